The manual GlobalPlatform run reads the CAP file from disk only after the HSM link is up, the card is powered and the SCP02 channel is authenticated. It hands the install step a raw, unbuffered file stream, so every read the package loader makes during the LOAD sequence can be a separate trip to disk while the card session is open. The CAP image should be read fully into memory before the HSM or the card is touched. A missing or unreadable file should then fail at once, before any HSM or card work is done.

Today `main` connects to the HSM, powers the card, then selects, initialises and authenticates. Only after all that does it build a `File` for the CAP path and open a `FileInputStream` on it. That stream goes straight into `gp.InstallPacket` inside a try-with-resources. The stream is not buffered, and nothing reads it ahead of time. Every read the installer makes goes to the underlying file descriptor.

The costly part of this program is the open card session. Once `Authenticate` has run, the secure channel is live. The time until the LOAD and INSTALL commands finish is the stretch I want kept short and steady. A CAP file is an archive, so `InstallPacket` probably parses it before it builds the LOAD blocks, and that parsing probably issues many small reads. On an unbuffered `FileInputStream`, each small read is a system call. All of them happen inside the authenticated window, mixed in with the HSM and card traffic.

There is a second cost that comes from the same ordering. If the CAP file is missing or cannot be read, the program finds out only after it has opened the HSM connection and run the compliance query and the echo. It has also enumerated the readers, powered the card and run a full SCP02 handshake through the HSM. Then it throws `FileNotFoundException`, and the `finally` powers the card off. All of that round-trip work is wasted on a failure that a single local file access could have reported first.

The fix I want is simple. Read the whole CAP image into a byte array at the very start of `main`, before `initHsm`. Keep it for the rest of the run, and give `InstallPacket` a `ByteArrayInputStream` over that array. After that, the install step does no file I/O at all. Every read the parser makes is a memory copy, and the session window holds only the work that needs the card.

I consider two lighter options. Wrapping the existing `FileInputStream` in a `BufferedInputStream` would cut the system calls. But the disk access would still happen inside the authenticated session, and the late-failure problem would stay. `java.nio.file.Files.readAllBytes` would read the file in one call, but a missing file would then raise `NoSuchFileException` instead of the `FileNotFoundException` this program raises today. Reading through `FileInputStream` into a `ByteArrayOutputStream` keeps the same exception type for a missing path and still reads in large chunks. I prefer that.

The helper does the read. It takes the `File`, checks that `f.length()` fits in an `int`, and opens the `FileInputStream` in a try-with-resources, the same way the current code does. It sizes the `ByteArrayOutputStream` from the file length so the common case never reallocates. It then copies in fixed 64 KiB chunks until `read` returns -1. I do not trust `f.length()` as the exact byte count. I loop until end of stream, so a file that changes size between the length call and the read still comes out exactly as read.

For a missing file, `f.length()` returns 0. The size guard passes, and the `FileInputStream` constructor throws `FileNotFoundException` just as before. For an empty file, the initial capacity falls back to the chunk size and the loop ends on the first read. The result is an empty array, which reaches `InstallPacket` exactly as an empty file stream does today. For a file larger than `Integer.MAX_VALUE` bytes, the helper throws an `IOException` naming the path, because a Java array cannot hold it. No real CAP file comes close to that size.

Take a CAP file of, say, 40,000 bytes. Under the current lines, it is opened only after `gp.Authenticate(SECURITY_LEVEL)` returns. Each read the parser makes then goes to the file, for example one per small header field, all while the channel is open. Under the new lines, the helper sizes the buffer at 40,000 bytes. It issues a 64 KiB read, which typically returns all 40,000 bytes at once, and a second read that returns -1. All of this happens before `initHsm`. The parser later reads the same 40,000 bytes from memory.

Now take a wrong path. Today the console shows the PCI status line, the echo output and the ATR and FCI logs, then the stack trace of `FileNotFoundException`, then power-off. With the new lines, the same `FileNotFoundException` is printed by the `catch` in `main` before anything else. `reader` is still null, so the `finally` skips power-off. This earlier failure is intended, and the task asks for it.

The path string moves from an inline literal to a constant, `CAP_FILE_PATH`, next to the other settings at the top of the class. The read chunk size becomes `CAP_READ_CHUNK`. Both are private, so nothing outside the class can depend on them. I keep the path exactly as it is, including the relative `./Data/` prefix. The file is still resolved against the working directory, just earlier in the run.

The install block shrinks to a single call. `gp.InstallPacket(new ByteArrayInputStream(capImage))` returns the same `Pair<AID, List<AID>>`, and the rest of the flow is unchanged. That means the package and first applet AIDs, the `0xC9` install parameters, `InstallApplet` and the second `Authenticate`. A `ByteArrayInputStream` holds no system resource, so it needs no try-with-resources. The file itself is closed inside the helper as soon as it has been read.

The class header comment describes the sequence as connect, power, authenticate, then load the CAP file. That is still broadly right, but it no longer says when the file is read. I reword the opening to say the CAP file is read into memory first, and that the in-memory image is what gets loaded onto the card. The rest of that comment, about keys, properties and power-off, stays true.

I also need new imports: `ByteArrayInputStream` for the install call, and `ByteArrayOutputStream` and `IOException` for the helper. `File` and `FileInputStream` are still used, so their imports stay.

To check the helper, I would run it on a known CAP file and compare the returned array with the file's bytes and length. I would also run it on an empty file and expect an empty array, and on a missing path and expect `FileNotFoundException`. For the flow, a wrong path should fail before any HSM output appears, and a correct path should produce the same AIDs from `InstallPacket` as the stream-based version did.

@@ -1,7 +1,8 @@
 /*
- * Manual end-to-end run against a live HSM and card reader. It connects to the HSM, powers the
- * card, then selects, initialises and authenticates over the HSM-backed SCP02 channel. It then
- * loads a CAP file, installs its first applet and authenticates again. Keys and the HSM endpoint
+ * Manual end-to-end run against a live HSM and card reader. It reads the CAP file into memory
+ * first, then connects to the HSM, powers the card, and selects, initialises and authenticates
+ * over the HSM-backed SCP02 channel. It then loads the in-memory CAP image onto the card,
+ * installs its first applet and authenticates again. Keys and the HSM endpoint
  * come from system properties, with defaults. Any exception is printed, and the card is powered
  * off in every case.
  */
@@ -24,8 +25,11 @@
 import galtatra.etp.common.smartcard.reader.SmartCardReaderException;
 import galtatra.etp.common.smartcard.reader.SmartCardReaderLogged;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import openkms.gp.AID;
@@ -64,11 +68,26 @@
 	 */
 	private static final int readerNumber = 1;
 	
+	/**
+	 * CAP file loaded onto the card. It is read completely into memory at start-up, before the HSM
+	 * link is opened and before the card is powered.
+	 */
+	private static final String CAP_FILE_PATH = "./Data/galtatra.etp.KeyInjectionApplet.2048.QC.cap";
+	/**
+	 * Size of each read from the CAP file while it is copied into memory.
+	 */
+	private static final int CAP_READ_CHUNK = 64 * 1024;
+	
 	
 	public static void main(String[] args)
 	{
 		try
 		{	
+			// The CAP image is read completely before the HSM link is opened and the card is
+			// powered, so no disk access happens while the secure channel session is open, and a
+			// missing file fails before any HSM or card work is done.
+			byte[] capImage = readCapFile(new File(CAP_FILE_PATH));
+			
 			initHsm(PCI_HSM_COMPLIANCE);
 
 			String[] readersList = SmartCardReader.GetReadersList();		
@@ -100,12 +119,9 @@
 			gp.Init();
 			gp.Authenticate(SECURITY_LEVEL);
 			
-			File f = new File("./Data/galtatra.etp.KeyInjectionApplet.2048.QC.cap");
-			Pair<AID, List<AID>> aids;
-			try (FileInputStream fis = new FileInputStream(f))
-			{
-				aids = gp.InstallPacket(fis);
-			}
+			// The package is streamed from memory, so every read made while building the LOAD
+			// commands is a memory copy instead of a file access.
+			Pair<AID, List<AID>> aids = gp.InstallPacket(new ByteArrayInputStream(capImage));
 			
 			byte[] packageAidBytes = aids.getL().getBytes();
 			// Only the first applet in the package is installed; an empty list would throw here.
@@ -159,6 +175,34 @@
 		Util.printArray(hsm.Echo(new String("HSM will be used for SAM personalization").getBytes()));
 	}
 
+	/**
+	 * Reads the whole CAP file into a byte array in large chunks. A missing file raises
+	 * FileNotFoundException from the stream constructor. The loop runs to end of stream, so the
+	 * result holds exactly the bytes read even if the length reported up front differs.
+	 */
+	private static byte[] readCapFile(File f)
+		throws IOException
+	{
+		long length = f.length();
+		if (length > Integer.MAX_VALUE)
+		{
+			throw new IOException("CAP file too large: " + f.getPath());
+		}
+		
+		try (FileInputStream fis = new FileInputStream(f))
+		{
+			// Sized from the file length so the common case never grows the buffer.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(length > 0 ? (int)length : CAP_READ_CHUNK);
+			byte[] chunk = new byte[CAP_READ_CHUNK];
+			int n;
+			while ((n = fis.read(chunk)) != -1)
+			{
+				bos.write(chunk, 0, n);
+			}
+			return bos.toByteArray();
+		}
+	}
+
 	private static void log(String prefix, byte[] message)
 	{
 		// Prints the prefix followed by the bytes as hex.
